On the replay page, the share button says "请稍后再试~" whenever the share image is not ready. It says the same thing while the image is still loading, after the download has failed, and when the replay has no share image URL at all. In the last two cases the image never arrives, so the user is told to retry something that cannot succeed. Sharing then stays broken until the page is opened again.

The share button should tell these cases apart:
- If the replay has no share image, say so.
- If the image failed to load, say so and try loading it again.
- If it is still loading, keep the current "try later" hint.

The share path rests entirely on `mBitmap`. `initShareBitmap` hands `mRoomInfo.getShareImgUrl()` straight to Glide and sets `mBitmap` only in `onResourceReady`. `onLoadCleared` sets it back to null. There is no `onLoadFailed` override, so a failed download leaves no trace beyond `mBitmap` staying null. `onShareClick` checks WeChat first and then refuses to share while `mBitmap` is null, always with "请稍后再试~".

That hint is only honest while a load is actually in flight. After a failure nothing restarts the load, and the same is true for an empty URL. So a user who follows the advice gets the same snackbar forever.

I want the fragment to remember why the bitmap is missing, using two private booleans.

The first records that the bean has no share image URL. `initShareBitmap` checks this with `TextUtils.isEmpty` before touching Glide, and skips the request entirely in that case. There is nothing to download, and a request for an empty model would only end in a failure callback anyway.

The second records that Glide reported a failure. I set it in a new `onLoadFailed` override, which also clears `mBitmap`, and clear it again in `onResourceReady` and at the start of each load. `onResourceReady` still assigns `mBitmap` exactly as before. `onLoadCleared` keeps nulling it.

In `onShareClick`, the null-bitmap branch then picks among three messages:
- A missing URL gets "该回放暂无分享图片".
- A failed load gets "分享图片加载失败，正在重新加载~" and calls `initShareBitmap()` again, so a transient network error can recover without leaving the page.
- Anything else is still loading and keeps "请稍后再试~".

The WeChat check stays first and keeps its message. The analytics event is still recorded only after the dialog is shown.

I considered retrying automatically inside `onLoadFailed`, but that could loop against a dead URL with no user in the picture. Retrying on the user's own tap bounds the attempts to intent. It also reuses the existing entry point, which already targets the fragment's `context`.

I also considered disabling the share button. But the player view owns that button and only reports clicks through `PlayClickListener`, so a message is the tool this fragment actually has. The snackbars keep the existing `SnackBarUtil.showSnackBar(this, ...)` form used for the bitmap case.

Two examples.

Take a bean whose `getShareImgUrl()` returns an empty string, with WeChat installed:
- Today, Glide fails quietly, `mBitmap` stays null, and every tap shows "请稍后再试~".
- With the new lines, no request is made, and every tap shows "该回放暂无分享图片".

Take a valid URL whose first download fails:
- Today, every tap shows "请稍后再试~" and nothing reloads.
- With the new lines, the first tap shows the reload message and starts a new request. If that succeeds, `onResourceReady` fills `mBitmap` and clears the failure flag. The next tap opens `ShareDialog` as before.

A tap during the retry finds the failure flag already reset by `initShareBitmap` and gets the plain "try later" hint. That means repeated taps cannot stack requests. Glide probably also replaces the earlier target's request when a new one starts, but either way only the latest result matters to `mBitmap`.

Nothing outside the share path changes. `newInstance`, `onBackPressed` and the presenter wiring are untouched, so the activity that creates this fragment and forwards back presses behaves exactly as today. The new import is `android.text.TextUtils`, from the platform.

A test should pin down three things:
- An empty share URL produces the "no share image" message without any Glide request.
- A simulated load failure followed by a tap produces the reload message and a second load.
- A successful load after a failure lets the next tap open the share dialog.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
         implements LiveRoomView, PlayClickListener {
 
     private Bitmap mBitmap;
+    // 分享图地址为空，无法加载
+    private boolean isShareImgMissing;
+    // 分享图加载失败，点击分享时重新加载
+    private boolean isShareBitmapFailed;
     private UMShareAPI umShareAPI;
     private boolean isInstall;
     private LiveProductChooseDialog chooseDialog;//商品选择弹窗
@@ -136,17 +141,33 @@
     }
 
     /**
-     * mBitmap stays null until Glide delivers the image and becomes null again when the load is
-     * cleared. onShareClick refuses to share while it is null.
+     * mBitmap stays null until Glide delivers the image and becomes null again when the load fails
+     * or is cleared. An empty share URL is recorded instead of loaded, and a failed load is
+     * recorded so onShareClick can explain why it refuses to share and retry the load.
      */
     private void initShareBitmap() {
+        String shareImgUrl = mRoomInfo.getShareImgUrl();
+        if (TextUtils.isEmpty(shareImgUrl)) {
+            isShareImgMissing = true;
+            return;
+        }
+        isShareImgMissing = false;
+        isShareBitmapFailed = false;
         Glide.with(context)
                 .asBitmap()
-                .load(mRoomInfo.getShareImgUrl())
+                .load(shareImgUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mBitmap = resource;
+                        isShareBitmapFailed = false;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mBitmap = null;
+                        isShareBitmapFailed = true;
                     }
 
                     @Override
@@ -291,6 +312,16 @@
             return;
         }
         if (mBitmap == null) {
+            // 区分无分享图、加载失败和加载中三种情况
+            if (isShareImgMissing) {
+                SnackBarUtil.showSnackBar(this, "该回放暂无分享图片");
+                return;
+            }
+            if (isShareBitmapFailed) {
+                SnackBarUtil.showSnackBar(this, "分享图片加载失败，正在重新加载~");
+                initShareBitmap();
+                return;
+            }
             SnackBarUtil.showSnackBar(this, "请稍后再试~");
             return;
         }
